Callers of the customer match subscription can only get an open-ended stream of updates. A caller who wants to know just whether a match completes, such as a screen waiting on one customer, has to take the first update and limit the wait itself. Offer a one-shot wait for the next update, with a time limit chosen by the caller and an empty result when it runs out. The existing stream must keep working unchanged.

Today `observe` ends by returning `emitter.also { flow = it }.filterNotNull()`. The emitter is a shared flow, because `flow` is declared to hold one, and a shared flow never completes. Whoever collects the result stays suspended until they cancel. That suits a consumer that follows many matches, but this topic reports a completion, and a caller interested in one customer usually needs one answer. Each such caller has to combine `first()` with a timeout, and one who forgets the timeout waits forever if no push arrives.

I want a suspend function next to `observe`, `awaitMatch(ids, timeoutMillis)`, which runs `observe(ids).first()` inside `withTimeoutOrNull`. Building on `observe` keeps a single path for subscribing and for assigning `flow`, so the two ways of listening cannot drift apart. Adding a timeout to `observe` itself is the wrong place, because it would change what existing callers get: they call it with just a list of ids and expect a stream. I return null on expiry instead of throwing, because a match that has not completed yet is an ordinary outcome here. The timeout has no default, since nothing in this code suggests a sensible waiting time.

Take `listOf("c1")` as the ids. With `observe`, a collector receives an update if one comes and then keeps waiting for the next. With `awaitMatch(listOf("c1"), 5000)`, an update that arrives after 1200 ms is returned at that point, and if nothing arrives the call returns null after about 5000 ms. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so `observe` is never called and no subscription is made. Nulls in the shared flow do not end the wait, because `filterNotNull()` skips them before `first()` sees anything.

There are limits that I accept and put in the KDoc where they matter to a caller. The result is the first update that the flow delivers, and it is not compared with `ids`, so a caller running several subscriptions should look at the returned update. Each wait also goes through a full `observe` call and replaces `flow`, like any other subscription. Stopping the collection probably triggers the emitter's cleanup, which may drop the topic for other listeners too. That still has to be checked in the superclass, and it is the same effect as any collector of `observe` leaving. For these reasons the function suits occasional waits, not a polling loop.

A test should pin down three results: a delivered push gives the matching `CustomerMatchUpdate`, silence gives null once the limit passes, and a limit of 0 gives null with no call to `subscribe` on the client. A fourth case should cancel the calling coroutine during the wait and confirm that the cancellation propagates, since only the function's own timeout becomes null. The only other thing needed is two imports, `first` and `withTimeoutOrNull`, both from the coroutines library already in use.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -66,4 +68,23 @@
             flow = it
         }.filterNotNull()
     }
+
+    /**
+     * Subscribes like [observe], but waits for a single update only.
+     *
+     * The first update that the subscription delivers is returned. It is not compared with [ids],
+     * so check the returned update when several subscriptions are active at the same time.
+     *
+     * Every call makes a subscription of its own; use [observe] to follow more than one match.
+     *
+     * @param ids ids to subscribe for, as in [observe]
+     * @param timeoutMillis longest time to wait; with zero or less nothing is subscribed
+     * @return the first update, or null if none arrives within [timeoutMillis]
+     */
+    suspend fun awaitMatch(ids: List<String>, timeoutMillis: Long): CustomerMatchUpdate? {
+        // The observed flow never completes by itself, so only an update or the timeout ends this.
+        return withTimeoutOrNull(timeoutMillis) {
+            observe(ids).first()
+        }
+    }
 }
